Hidden Exchange distribution groups are always provisioned into the address book today, even though the sync itself warns that Exchange cannot expand hidden groups and that jobs using them will fail. Sites that do not want such groups offered to users have no way to leave them out short of hiding them elsewhere. Add a site setting that skips hidden distribution groups entirely during the group pass, with a short summary of how many were skipped. When the setting is absent, behaviour must stay exactly as it is now: hidden groups are provisioned with the existing warning.

The group pass in processLDAPGroups walks the group set, drops any DN already seen, and then checks ldapGroup.isHidden(). Whatever that check says, it only logs a warning saying Exchange APIs do not support expansion of hidden groups and that jobs using this member will fail. After that, every group is still handed to getOrCreateEMailLink, which upserts the 'dl' row, and to provision.writeDistributionList. So the code knowingly publishes entries it has just said will break jobs, and the only control an administrator has is to read the log.

The need is an opt-out: a way to say "do not provision hidden groups at all". It has to default to today's behaviour, because some sites may rely on those groups being listed even if expansion fails, and ImportCSV also goes through processLDAPGroups, so a silent change of default would alter both paths at once.

For the switch itself, the file already reads its tuning values through ProgramGlobals.getMiscInt, for "transactions.ab" and "transactions.ab.warning". I follow the same pattern and read a new misc key, "exchange.ab.skip.hidden.groups", with a default of 0, turning it into a static boolean SKIP_HIDDEN_GROUPS that is true for any non-zero value. I considered putting the flag on SyncConfiguration, which would let each caller choose, but that class belongs to other files and its shape is relied on elsewhere. A process-wide misc setting also matches how the batch sizes are handled, and it keeps the method signatures that ImportCSV calls unchanged.

Inside the loop, the hidden check is where the decision belongs. When the group is hidden and the setting is on, I count it, log a warning naming the group, and continue before getOrCreateEMailLink and writeDistributionList run. That means no 'dl' row is written and no distribution list is provisioned for it, and because the continue also comes before count++, a skipped group does not advance the batch counter, just as a duplicate DN does not. When the setting is off, the branch falls through to the existing warning with its text untouched, so the log output and the writes are the same as today.

After the loop I log one info line, "Skipped N hidden distribution groups.", but only when N is greater than zero. With the default setting N is always zero, so nothing new appears in the log unless someone has turned the feature on. The skip counter is a local next to count, so it resets on every call and needs no instance state; hash_to_exchange and the orphan check have nothing to do with groups and stay out of this.

One detail changes meaning in sync. The DN set is shared between users and groups, and dns.add runs before the hidden check, so a skipped hidden group is still recorded in dns and still counted in the "Completed: ... contacts and groups found." total. I keep that ordering on purpose: a group DN is still seen once and deduplicated the same way whether or not it is published. The comment above the dns declaration currently explains that the total also includes blacklisted users, so I extend it to mention skipped hidden groups as well. I also rewrite the javadoc of processLDAPGroups and the comment above the hidden check, which today says hidden groups are still provisioned and would otherwise become false.

An edge case worth stating: a group that was provisioned on an earlier run and later became hidden keeps its old 'dl' row and its earlier address book entry. This pass only decides what gets written now; there is no DAO call here that lists or removes 'dl' rows, so clearing stale rows would be a separate piece of work. Test mode is also unaffected, because sync does not call processLDAPGroups at all in test mode, so the flag only matters on real runs and on the ImportCSV path.

To make it concrete, take three groups A, B, C where B is hidden and none of their DNs was seen among users. With the setting absent, the loop writes 'dl' rows and distribution lists for all three, logs the hidden warning once for B, and count goes 1, then 2, which exceeds SYNC_COUNT of 1 and commits, then 1 for C. With the setting at 1, A is written and count becomes 1, B is logged as skipped and left out, C is written and count becomes 2, which triggers the commit, and after the loop "Skipped 1 hidden distribution groups." is logged. In both cases dns holds all three DNs, so the completed total is the same.

A test should pin down both settings. With the default, a hidden group must still reach writeDistributionList and getOrCreateEMailLink, exactly as now. With the flag on, a hidden group must produce neither write, must not advance the batch counter, and must still be added to the DN set, so that a second group with the same DN is treated as a duplicate. It is also worth checking that the summary line appears only when at least one group was skipped.

@@ -54,6 +54,12 @@
 	 */
 	private static final int SYNC_COUNT = ProgramGlobals.getMiscInt("transactions.ab", 1);
 	private static final long WARNING_COUNT = ProgramGlobals.getMiscInt("transactions.ab.warning", 4000);
+	/**
+	 * When "exchange.ab.skip.hidden.groups" is set to a non-zero value, distribution groups that are
+	 * hidden in Exchange are not provisioned at all. The default of 0 keeps provisioning them with a
+	 * warning.
+	 */
+	private static final boolean SKIP_HIDDEN_GROUPS = ProgramGlobals.getMiscInt("exchange.ab.skip.hidden.groups", 0) != 0;
 	private final static MNLogger log = MNLoggerImpl.getMNLogger(ExchangeAddressBook.class);
 
 	/**
@@ -88,7 +94,8 @@
 		Map<String, ABEntry> abc = new HashMap<String, ABEntry>(2048);
 
 		// Shared by users and groups, so a DN seen once is skipped everywhere after. DNs are added
-		// before the blacklist check, so the logged total also counts blacklisted users.
+		// before the blacklist and hidden-group checks, so the logged total also counts blacklisted
+		// users and hidden groups skipped through SKIP_HIDDEN_GROUPS.
 		Set<String> dns = new HashSet<String>();
 
 		ProvisionExchangeAB provision = new ProvisionExchangeAB();
@@ -344,12 +351,14 @@
 	/**
 	 * Writes groups in batches on the holder and leaves the last batch open for the caller to
 	 * commit or roll back. A group whose DN already appeared, even as a user's DN, is skipped
-	 * without counting.
+	 * without counting. When SKIP_HIDDEN_GROUPS is set, hidden groups are skipped the same way,
+	 * after their DN has been recorded, and their number is logged once the loop ends.
 	 */
 	public void processLDAPGroups(ITransactionHolder txMgr, Set<LDAPGroup> groupSet, Set<String> dns,
 			ProvisionExchangeAB provision) {
 		int count;
 		count = 0;
+		int hiddenSkipped = 0;
 		txMgr.begin();
 		for (LDAPGroup ldapGroup : groupSet) {
 			if (!dns.add(ldapGroup.getDn())) {
@@ -360,8 +369,14 @@
 				log.trace("Processing " + ldapGroup);
 			}
 
-			// Hidden groups are still provisioned; only a warning is logged.
+			// Hidden groups are provisioned with a warning unless SKIP_HIDDEN_GROUPS is set; then they
+			// are left out before any row is written and do not advance the batch counter.
 			if (ldapGroup.isHidden()) {
+				if (SKIP_HIDDEN_GROUPS) {
+					hiddenSkipped++;
+					log.warn("Skipping this distribution group because it is HIDDEN: " + ldapGroup);
+					continue;
+				}
 				log.warn("This distribution group is HIDDEN. Exchange APIs do not support expansion of hidden groups. Jobs using this member will fail");
 			}
 
@@ -377,6 +392,9 @@
 				txMgr.begin();
 				count = 0;
 			}
+		}
+		if (hiddenSkipped > 0) {
+			log.info("Skipped " + hiddenSkipped + " hidden distribution groups.");
 		}
 	}
 
